When a caller test fails, the message rarely says why. Every wait that runs out ends in the same "no answer from the backend", even when the SDK has already posted an error. Several assertions in the search, live-history and home-screen tests fail with no text or with a bare cast error. A timed-out wait in the login, search, PDF, timeline, live-history, home-screen and embedding tests should say what it was waiting for, plus any error or partial result at hand. Those assertions should show the value they rejected. No check may become weaker, and undescribed waits keep today's text.

The shared `await` polls for up to 500 rounds of 10 ms and then throws an `AssertionError` with the fixed text "no answer from the backend". That text is the same for a login, a page of search results, a PDF or a timeline. To learn what was missing, someone has to open the stack trace and match a line number to a lambda.

The text can also be wrong. The timeline test waits on `content.timeLineLiveData.value`, but the same view model has `content.error`, and the test itself expects "error_empty_data" there for an unknown screen. If loading the known screen ends in that error, the backend has answered and the reason sits in the view model. The wait still runs its full length and then claims that nothing came. The PDF test has the same shape with `pdfDetail` and `errors`.

The assertions have a related gap. `assertTrue` without a message produces an `AssertionError` with no text at all. The search test uses it to look for an id among the results and to check that an empty search ends in `EmptyListException`. In the second case the outcome that came instead, whether a page of items or a different exception, is computed and then thrown away.

The home-screen test casts with `as Success` directly on the result of `call`. If the repository returns `Error`, the test stops with a `ClassCastException` that names two classes and does not show the returned value. The test does fail, but it looks like a mistake in the test and not like a failed fetch.

I want the description to live in `await`, because every wait passes through it. I add an optional `what` and an optional `instead` in front of the `result` lambda. Since `result` stays last, a plain `await { ... }` still compiles and still binds its trailing lambda to `result`. `UserCallersTest` extends the same base class and calls `login()` and `login("google")`, and probably `await` as well, so compatibility at the call site matters.

The obvious alternative is to end the wait as soon as an error shows up, which would also save the five seconds of sleeping on a failing run. I decide against it. A view model may post an error for some secondary request and still deliver the awaited value a moment later, and I would have to check each one before ruling that out. Reading `instead` only after the last round means that no wait that succeeds today can fail because of it. The price is that a failing test stays as slow as it is now.

Take a screen with id 7 whose load ends in "error_empty_data". Under the present code the test reports "no answer from the backend". With the new code it reports "no answer from the backend while waiting for the timeline of screen 7; reported instead: error_empty_data". If nothing has been posted, the part after the semicolon is left out, so the message does not suggest an error that does not exist.

A wait that gives neither argument keeps exactly the old sentence, because both additions depend on a non-null value. When the reported value is itself a `Throwable`, it also becomes the cause of the `AssertionError`, so its stack trace is printed. I use a safe cast for that, because `errors` in the PDF view model may hold something other than an exception, and in that case its text in the message has to be enough.

`call` passes its own optional description on to `await`. It still unwraps the `Result` with `getOrThrow`, so an exception from the suspend block reaches the test thread unchanged. The description only matters when the block never finishes. In `login`, the method name goes into both the wait and the assertion. A rejected guest login currently says only that true was expected and false was found. It will now begin with "the guest login ended in onLoginError", which separates it from a callback that never fires.

For the search I collect the found ids first and then assert that the playlist's id is among them, with both in the message. The condition is equivalent to the present `any` comparison. For the query without matches I keep the whole `Result` in a local, because its string form already distinguishes `Success` with its items from `Failure` with its exception. The check for `EmptyListException` stays as strict as before.

The live-history test joins two conditions with `&&`: the history is not empty, and every `currentTitle` belongs to the rotation. I split them so that each failure can be told apart. Suppose the rotation has the titles A and B and the history contains A and C. Today the assertion fails without text. Afterwards it reads "titles outside the rotation expected:<[]> but was:<[C]>". An empty history is caught by its own assertion first, which is necessary because an empty list would trivially pass the second check.

In the home-screen test I hold each returned value in a local, assert its type with a message that prints the value, and only then cast. How much the printed value tells depends on whether `Error` has a useful string form, which I still have to check. Even a bare class name is clearer than a failed cast. The sequence of fetching, stopping the server, fetching again and reading the cache stays the same, because the last step depends on what the first one stored.

The embeddings test has no error channel that I can read, but it does have a partial result. It waits until `added` holds at least two entries, so a timeout may mean that one arrived or that none did. Passing the names in `added` as `instead` shows which it was: an empty list prints as "[]", and a single arrival prints its name. The comparison of the sorted names afterwards is untouched, so an unexpected third entry still fails there.

I don't add a test for `await` itself. Its success path is exercised by every test in this class, and a test of the timeout would cost the full five seconds on each run just to pin the wording. What I would check by hand is that a deliberately wrong expectation in the timeline and search cases gives a message that can be understood without opening the source. The expected values themselves still come from the served data, so these tests demand the same results as before.

@@ -76,8 +76,12 @@
      */
     protected fun items(key: String): List<JsonObject> = data.getAsJsonArray(key).map { it.asJsonObject }
 
-    /** Runs the main looper, where Retrofit, LiveData and Dispatchers.Main deliver, until [result] has a value. */
-    protected fun <T> await(result: () -> T?): T {
+    /**
+     * Runs the main looper, where Retrofit, LiveData and Dispatchers.Main deliver, until [result] has a value.
+     * If none arrives, the failure says [what] was awaited and shows what [instead] reads at that moment,
+     * such as an error the view model has posted. [instead] never ends the wait early.
+     */
+    protected fun <T> await(what: String? = null, instead: () -> Any? = { null }, result: () -> T?): T {
         // Polling is bounded at 500 rounds of 10 ms. The first non-null value ends it, so a failed
         // Result or a false Boolean is also an answer.
         repeat(500) {
@@ -85,16 +89,26 @@
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the backend")
-    }
-
-    /** A suspend call, run off the main thread so that what it hands to Dispatchers.Main can run. */
-    protected fun <T> call(block: suspend () -> T): T {
+        val reported = instead()
+        val message = buildString {
+            append("no answer from the backend")
+            if (what != null) append(" while waiting for ").append(what)
+            if (reported != null) append("; reported instead: ").append(reported)
+        }
+        // A reported exception also becomes the cause, so that its stack trace is printed.
+        throw AssertionError(message, reported as? Throwable)
+    }
+
+    /**
+     * A suspend call, run off the main thread so that what it hands to Dispatchers.Main can run.
+     * [what] names the call in the failure if it never returns.
+     */
+    protected fun <T> call(what: String? = null, block: suspend () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps a thrown exception inside the Result, so getOrThrow rethrows it on the
         // test thread instead of losing it on the IO thread.
         CoroutineScope(Dispatchers.IO).launch { result = runCatching { block() } }
-        return await { result }.getOrThrow()
+        return await(what) { result }.getOrThrow()
     }
 
     /** A guest login, or with a social [method] a registered user's. */
@@ -108,7 +122,8 @@
         // fixed user id.
         if (method == "guest") LoginRepository.instance.launchLoginGuest("device-1", callback)
         else LoginRepository.instance.launchLogin("user-1", method, callback)
-        assertEquals(true, await { done })
+        val loggedIn = await("the $method login") { done }
+        assertEquals("the $method login ended in onLoginError", true, loggedIn)
     }
 
     /** The items a paged list has loaded once its first page is in, or the error that ended it. */
@@ -132,12 +147,20 @@
         val playlist = items("playlists").first()
         // Searching for an existing playlist's full name must return that playlist's id on the
         // first page.
-        val search = SearchViewModel().apply { getPlaylists(playlist["name"].asString) }
-        assertTrue(await { search.searchData.firstPage() }.getOrThrow().any { it.id == playlist["id"].asInt })
+        val playlistId = playlist["id"].asInt
+        val playlistName = playlist["name"].asString
+        val search = SearchViewModel().apply { getPlaylists(playlistName) }
+        val found = await("the search for \"$playlistName\"") { search.searchData.firstPage() }
+            .getOrThrow().map { it.id }
+        assertTrue("playlist $playlistId is not among the found ids $found", found.any { it == playlistId })
         val nothing = SearchViewModel().apply { getPlaylists("no such words") }
         // A query that matches nothing ends the paging refresh with EmptyListException rather than
         // with an empty success.
-        assertTrue(await { nothing.searchData.firstPage() }.exceptionOrNull() is EmptyListException)
+        val ended = await("the search without a match") { nothing.searchData.firstPage() }
+        assertTrue(
+            "expected an EmptyListException, but the search ended in $ended",
+            ended.exceptionOrNull() is EmptyListException
+        )
     }
 
     @Test
@@ -147,13 +170,17 @@
         // page must list the ids in exactly that order.
         val pdfs = items("pdfs").sortedByDescending { it["published_date"].asString }
         val list = PdfViewModel()
-        assertEquals(pdfs.map { it["id"].asInt }, await { list.newsList.firstPage() }.getOrThrow().map { it.id })
-        val detail = PDFDetailViewModel().apply { getPdfDetail(pdfs.first()["id"].asInt) }
-        assertEquals(pdfs.first()["title"].asString, await { detail.pdfDetail.value }.title)
+        val listed = await("the first page of the pdf list") { list.newsList.firstPage() }.getOrThrow()
+        assertEquals(pdfs.map { it["id"].asInt }, listed.map { it.id })
+        val newestId = pdfs.first()["id"].asInt
+        val detail = PDFDetailViewModel().apply { getPdfDetail(newestId) }
+        val newest = await("the details of pdf $newestId", { detail.errors.value }) { detail.pdfDetail.value }
+        assertEquals(pdfs.first()["title"].asString, newest.title)
         // One more than the largest id in the data cannot exist, so the detail call must post to
         // errors.
-        detail.getPdfDetail(pdfs.maxOf { it["id"].asInt } + 1)
-        await { detail.errors.value }
+        val unknownId = pdfs.maxOf { it["id"].asInt } + 1
+        detail.getPdfDetail(unknownId)
+        await("the error for the unknown pdf $unknownId") { detail.errors.value }
     }
 
     @Test
@@ -188,12 +215,16 @@
         val screen = items("screens")[1]
         val content = BaseContentViewModel(app).apply { loadPlaylistNetwork(screen["id"].asInt) }
         // single() demands exactly one timeline in the posted list.
-        val timeline = await { content.timeLineLiveData.value }.single()
+        val timeline = await("the timeline of screen ${screen["id"]}", { content.error.value?.peekContent() }) {
+            content.timeLineLiveData.value
+        }.single()
         assertEquals(screen["name"].asString, timeline.name)
         assertEquals(screen.getAsJsonArray("sections").size(), timeline.sections?.size)
-        content.loadPlaylistNetwork(items("screens").maxOf { it["id"].asInt } + 1)
+        val unknownId = items("screens").maxOf { it["id"].asInt } + 1
+        content.loadPlaylistNetwork(unknownId)
         // peekContent reads the event without marking it as handled.
-        assertEquals("error_empty_data", await { content.error.value }.peekContent())
+        val error = await("the error for the unknown screen $unknownId") { content.error.value }
+        assertEquals("error_empty_data", error.peekContent())
     }
 
     @Test
@@ -204,10 +235,12 @@
         val titles = items("tracks").filter { t -> station.getAsJsonArray("rotation").any { it.asInt == t["id"].asInt } }
             .map { it["title"].asString }
         val live = LiveStreamViewModel(app).getLivestreamHistory(station["id"].asInt)
-        val history = await { live.value }
+        val history = await("the live history of station ${station["id"]}") { live.value }
         // The history must be non-empty, and every current title in it must belong to a rotation
-        // track.
-        assertTrue(history.isNotEmpty() && history.all { it.currentTitle in titles })
+        // track. An empty one would pass the second check, so it is ruled out first.
+        assertTrue("the live history of station ${station["id"]} is empty", history.isNotEmpty())
+        val outside = history.map { it.currentTitle }.filter { it !in titles }
+        assertEquals("titles outside the rotation", emptyList<String>(), outside)
     }
 
     @Test
@@ -215,13 +248,18 @@
         // Names are sorted on both sides so the order the backend returns does not matter.
         val names = items("screens").map { it["name"].asString }.sorted()
         val home = HomeRepository(app)
-        assertEquals(names, (call { home.getScreenNetwork() } as Success).data.map { it.name.orEmpty() }.sorted())
+        val fetched = call("the screens from the network") { home.getScreenNetwork() }
+        assertTrue("the network call returned $fetched", fetched is Success)
+        assertEquals(names, (fetched as Success).data.map { it.name.orEmpty() }.sorted())
         server.stop()
         // With the server stopped, the network call must come back as Error.
-        assertTrue(call { home.getScreenNetwork() } is Error)
+        val refused = call("the network call with the server stopped") { home.getScreenNetwork() }
+        assertTrue("the network call with the server stopped returned $refused", refused is Error)
         // The earlier successful network call stored the list, and the cache call must still
         // return it after the network call has failed.
-        assertEquals(names, (call { home.getScreenCache() } as Success).data.map { it.name.orEmpty() }.sorted())
+        val stored = call("the stored screens") { home.getScreenCache() }
+        assertTrue("the cache call returned $stored", stored is Success)
+        assertEquals(names, (stored as Success).data.map { it.name.orEmpty() }.sorted())
     }
 
     @Test
@@ -233,8 +271,8 @@
         // The middle id is 1000 above the largest known one, so it cannot match; getAdsFromRemote
         // appends the embeddings it finds to added.
         PlayListVM(app).getAdsFromRemote(arrayListOf(ids[0], ids.max() + 1000, ids[1]), added)
-        // Waits until both known embeddings are in the list.
-        await { added.takeIf { it.size >= 2 } }
+        // Waits until both known embeddings are in the list; a timeout names those that did arrive.
+        await("the embeddings $ids", { added.map { it.name } }) { added.takeIf { it.size >= 2 } }
         assertEquals(embeddings.map { it["name"].asString }.sorted(), added.map { it.name.orEmpty() }.sorted())
     }
 }
